The heartbeat tests leave gaps. Nothing checks that moving to another room also moves the holder's recorded room id. Nothing checks that the heartbeat can be started again after it is cleared. The timer from the first test also keeps running into later tests. The tests should pin down this lifecycle and always leave the holder stopped.

`HeartbeatHolder` keeps its state in static fields, `heartbeatTimer` and `roomId`. The second test drives `start("0")`, `update("123")` and `clear()`. After `update` it checks only that the timer instance changed and that its `sessionId` is "123". The comment above `clear` says roomId goes back to "0" "whatever room update had set", so `update` is meant to set `roomId` as well. No assertion says so. An `update` that rebuilt the timer but left `roomId` at its old value would pass today. I add `assertEquals("123", HeartbeatHolder.roomId)` right after the sessionId check and widen the comment to match.

The other half of the lifecycle is untested. After `clear()` sets the timer to null, a later `start` for a new room should build a fresh `HeartBeatTimer` for that room. That is what happens when the user leaves one room and enters another. I add a small test that runs start "0", update "456" and clear, then calls `start("789")`. It expects a `HeartBeatTimer` whose `sessionId` is "789". I do not assert `roomId` after `start`, because nothing in this file says whether `start` records it.

The tests also never stop the heartbeat they start. `tearDown` already unregisters from the default bus because the bus outlives the test. The static timer outlives it in the same way. In the first test the timer is still live against the real room when the method returns. I make `tearDown` call `HeartbeatHolder.clear()` too. I guard the call with a null check on `heartbeatTimer`, because the second test has already cleared by then. I would rather not rely on `clear` accepting an already-cleared holder, which still has to be checked.

Take the existing flow, start "0" then update "123". Today it asserts a new timer and sessionId "123", and roomId is unchecked. With the new assertion, roomId must also read "123" before clear resets it to "0". After the new test, `heartbeatTimer` is a `HeartBeatTimer` with sessionId "789", and the teardown then clears it.

@@ -59,6 +59,11 @@
         // The default bus outlives each test; without this, this instance would keep receiving
         // events after its test ends.
         EventBus.getDefault().unregister(this);
+        // The holder's timer is static as well; stop it so no beat keeps running into the next
+        // test.
+        if (HeartbeatHolder.heartbeatTimer != null) {
+            HeartbeatHolder.clear();
+        }
     }
 
     @Test
@@ -83,15 +88,28 @@
         HeartbeatHolder.start("0");
         HeartBeatTimer first = (HeartBeatTimer) HeartbeatHolder.heartbeatTimer;
 
-        // update builds a new timer instead of reusing the old one: the instance changes and its
-        // sessionId becomes "123".
+        // update builds a new timer instead of reusing the old one: the instance changes, its
+        // sessionId becomes "123" and roomId follows it.
         HeartbeatHolder.update("123");
         assertFalse(first == HeartbeatHolder.heartbeatTimer);
         assertEquals("123", ((HeartBeatTimer) HeartbeatHolder.heartbeatTimer).sessionId);
+        assertEquals("123", HeartbeatHolder.roomId);
 
         // clear drops the timer and sets roomId back to "0", whatever room update had set.
         HeartbeatHolder.clear();
         assertNull(HeartbeatHolder.heartbeatTimer);
         assertEquals("0", HeartbeatHolder.roomId);
     }
+
+    @Test
+    public void startAfterClearBuildsAFreshTimerForTheNewRoom() {
+        HeartbeatHolder.start("0");
+        HeartbeatHolder.update("456");
+        HeartbeatHolder.clear();
+
+        // Leaving one room and entering another must bring the heartbeat back for the new room.
+        HeartbeatHolder.start("789");
+        assertTrue(HeartbeatHolder.heartbeatTimer instanceof HeartBeatTimer);
+        assertEquals("789", ((HeartBeatTimer) HeartbeatHolder.heartbeatTimer).sessionId);
+    }
 }
